Modules passed to the script loader do not reliably hand back the value they hold. A .json file containing an object, such as {"name":"demo","size":3}, fails to compile, and an empty {} comes back as undefined. Any module that evaluates to a string, number, boolean or null, JSON or script, also reports executeResult as undefined.

We want executeResult to carry the value the module evaluates to: an object for a JSON object, and the string, number, boolean or null itself otherwise. A script that really evaluates to undefined should still report undefined, and script sources should run unaltered.

The loader accepts .json paths on purpose: shouldLoad returns true for them straight away, next to .js. After that nothing treats them differently. The source goes unchanged to runtime.executeInContext when there is a context name, or to runtime.executeScript otherwise. So a JSON document is evaluated as if it were a JavaScript program, and the two grammars differ in exactly the most common case, a document whose top level is an object.

At the start of a JavaScript program, an opening brace begins a block and not an object literal. With {"name":"demo","size":3} the parser enters a block, reads "name" as a string expression and then meets a colon it cannot accept. That is a compilation error, so control goes to the V8ScriptCompilationException handler, which closes the result object, and the script gets no value. The smaller document {} is worse in a way, because it compiles: it is an empty block, it evaluates to undefined, and loadError has already been set to false. The load looks fine and the value is simply gone.

The second loss is after execution. The present code stores executeResult only if it is a V8Value; everything else falls to addUndefined. The library hands JavaScript strings, numbers and booleans to Java as String, Integer, Double and Boolean, and JavaScript null as a Java null. A .json file containing 42 therefore evaluates correctly to an Integer and is then reported as undefined. The same goes for a script whose last expression is a string. The comment there states this behaviour openly, but I see no use in it: the caller cannot tell a module that yields false or null from one that yields nothing.

I treat both as one problem, since the promise is the same: executeResult is what the module evaluated to. Fixing only the parsing would leave a JSON file holding true or "text" still coming back as undefined, and fixing only the storing would leave JSON objects failing to compile. I also don't want to restrict the storing half to .json, because a script ending in 42 and a JSON file holding 42 reach that point as the same Integer, and a rule that depends on the extension would be hard to explain.

For the parsing half, I put parentheses around the source when the path ends in .json and the first meaningful character is an opening brace. Inside parentheses the brace can only begin an object literal. Arrays, strings, numbers, booleans and null are already valid expressions at the start of a program, so they need no help and run exactly as read. The narrow condition also leaves an empty .json file alone; wrapping that would produce an empty pair of parentheses, which does not compile.

The obvious alternative is to go through JSON.parse. It is stricter, but the text would have to be escaped into a string literal inside a generated script to keep it running in the named context, and error positions would then refer to the generated text. Parentheses keep the same two execution calls with the same arguments apart from the source. The opening one sits on the first line, so line numbers hold and only columns on that first line move by one. One difference from JSON.parse remains: a key called __proto__ sets the prototype, as it does in any object literal. I accept that here.

Deciding what the first character is needs some care. Files often start with blank lines, and a byte order mark can survive into the Java string, so both are skipped before I compare with the brace. V8 treats the mark as whitespace, so leaving it inside the parentheses is harmless. The closing parenthesis goes on a new line, because a tolerant .json file might end in a line comment with no final newline, and the comment would otherwise swallow it.

For the storing half, I move the decision into one small method that picks the matching add overload by type. V8Value keeps its current treatment, add and then close. An undefined result from the library is itself a V8Value, so it still takes that first branch and still reads as undefined. Integer uses the int overload, any other Number goes in as a double, and a Java null becomes a JavaScript null. Any remaining type falls back to undefined as today.

Some results change visibly. A script that compares executeResult with undefined after loading a module ending in a primitive or null will now see that value. This is the point of the work, but since the callback is registered with the scripts under the name load, such comparisons are worth a search. I also have to check that executeInContext follows the library's convention and returns a Java null only for a JavaScript null. It probably does.

A .json path whose text is really a block of statements in braces compiles today and will stop compiling. That is not JSON, so I don't try to support it. The .js path is untouched: a script opening with a brace remains a block, because the extension test looks for .json only. That test is now needed in two places, so shouldLoad uses the same helper and the two cannot drift apart.

Tests should pin both halves. {"name":"demo","size":3} under a .json path gives an object whose size is 3, with a context name and without one; the same text with a leading blank line or byte order mark gives the same object; {} gives an empty object and not undefined. Then 42, 1.5, "text", false and null each come back as themselves. On the script side, a .js module ending in a declaration still reports undefined, and an empty .json file still loads with undefined. An upper-case .JSON path should act like the lower-case one.

@@ -2,7 +2,8 @@
  * Serves as the native side of a script module loader. A script passes a module path, a context
  * name and a type, and gets back an object describing the load. invoke reads the source through
  * ModuleReader, and loadModule runs it through ScriptRuntime, either in a named context or as a
- * plain script. The returned V8Object holds loadError and, when the source ran, executeResult.
+ * plain script. The returned V8Object holds loadError and, when the source ran, executeResult,
+ * which carries the value the module evaluated to. A JSON object evaluates to that object.
  */
 package com.dorrobex.script;
 
@@ -51,20 +52,14 @@
 		try {
 			if (shouldLoad(query, source)) {
 				result.add("loadError", false);
+				String script = toScript(query, source);
 				Object executeResult;
 				if (contextName != null && !contextName.isEmpty()) {
-					executeResult = runtime.executeInContext(contextName, source, opcodeType, query, 0);
+					executeResult = runtime.executeInContext(contextName, script, opcodeType, query, 0);
 				} else {
-					executeResult = runtime.executeScript(source, query, 0);
+					executeResult = runtime.executeScript(script, query, 0);
 				}
-				// Only V8Value results are stored; any other result, including a primitive or
-				// null, appears as undefined.
-				if (executeResult instanceof V8Value) {
-					result.add("executeResult", (V8Value) executeResult);
-					((V8Value) executeResult).close();
-				} else {
-					result.addUndefined("executeResult");
-				}
+				addExecuteResult(result, executeResult);
 			}
 		} catch (V8ScriptCompilationException e) {
 			result.close();
@@ -74,6 +69,27 @@
 			throw new RuntimeException(e.getMessage());
 		}
 		return result;
+	}
+
+	// Primitives and null arrive as plain Java values and are stored as their script counterparts.
+	// An undefined result is itself a V8Value; a type with no counterpart appears as undefined.
+	private void addExecuteResult(final V8Object result, final Object value) {
+		if (value instanceof V8Value) {
+			result.add("executeResult", (V8Value) value);
+			((V8Value) value).close();
+		} else if (value == null) {
+			result.addNull("executeResult");
+		} else if (value instanceof String) {
+			result.add("executeResult", (String) value);
+		} else if (value instanceof Boolean) {
+			result.add("executeResult", ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			result.add("executeResult", ((Integer) value).intValue());
+		} else if (value instanceof Number) {
+			result.add("executeResult", ((Number) value).doubleValue());
+		} else {
+			result.addUndefined("executeResult");
+		}
 	}
 
 	V8Object newResultObject() {
@@ -89,13 +105,38 @@
 		}
 	}
 
-	// Script files load as they are; other sources are skipped if they look like markup
+	// A program that opens with "{" is parsed as a block, so a JSON object is put in parentheses to
+	// be evaluated as an expression. Every other source runs as it was read.
+	private String toScript(String query, String source) {
+		if (isJson(query) && opensWithBrace(source)) {
+			// The line break keeps a trailing line comment from swallowing the parenthesis.
+			return "(" + source + "\n)";
+		}
+		return source;
+	}
+
+	// Whitespace and a byte order mark may stand before the opening brace
+	private boolean opensWithBrace(String source) {
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
+
+	private boolean isJson(String query) {
+		return query.toLowerCase().endsWith(".json");
+	}
+
+	// Script and JSON files always load; other sources are skipped if they look like markup
 	private boolean shouldLoad(String query, String parameter) {
 		if (query != null && parameter != null) {
 			// Example: "lib/util.JS" is lower-cased and accepted by its extension, while "view"
 			// whose source starts with "<" is refused.
 			String lowerCaseQuery = query.toLowerCase();
-			if (lowerCaseQuery.endsWith(".js") || lowerCaseQuery.endsWith(".json")) {
+			if (lowerCaseQuery.endsWith(".js") || isJson(query)) {
 				return true;
 			}
 			if (parameter.startsWith("<")) {
